Partner settings carrying stray whitespace are kept as is today. A converter class made only of spaces no longer counts as empty, so the default converter is not selected, and a class name, service address or WSDD port name with a trailing space is handed on unusable. Whitespace around these three values should be ignored. Null must stay null, and clean values, user and password must not change.

The three setters concerned, for the converter class, the address and the WSDD port name, store exactly the string they receive. The field comment on the converter class says that an empty value means the default converter, but nothing makes a value of two spaces empty. FournisseurServices passes getClasseConvertisseur() straight to Datex2V2Factory.getConvertisseurDatex2V2, and passes the address and the port name to the SOAP call. A stray blank in a partner's settings therefore travels all the way to the push, where the resulting failure probably says little about its cause.

I want to clean the values when they enter the bean, because that is where the meaning of "vide" is documented and every reader of the getters then sees the same thing. ClientVO extends this class, so it gets the same treatment as long as it does not override these setters, which should be checked. Trimming at the point of the SOAP call would leave the converter lookup exposed, and trimming while reading the partner's row would miss values set by any other route. Throwing an exception on a blank would be too harsh: the rows are turned into beans one after another in a callback, and one badly typed row would probably stop the loading of the other partners.

Taking a converter class of two spaces, the getter returns those two spaces today; it will return a string of length zero, which is the documented way to ask for the default. With "ConvertisseurA " the trailing space survives today, and no Java class can bear that name; afterwards the getter gives "ConvertisseurA". A port name such as "PortPush\t" likewise becomes "PortPush". For the address, some URL parsers may already tolerate surrounding blanks, but I prefer not to depend on that.

Null needs care. It passes through these setters unharmed now, and a bare trim() would turn it into a NullPointerException, so the shared helper returns null for null. I do not convert null to an empty string either, since a caller may tell the two apart. Blanks inside a value are left alone: removing them would mean guessing what was intended. An address made only of blanks becomes empty, which is still unusable but no worse than before. User and password stay out of this on purpose, because a space can be a legitimate part of a credential. The road zone also stays as it is, since it probably serves as a lookup key that has to match stored data exactly.

The accessor signatures do not move, so existing callers compile as before, and a value without surrounding blanks comes back identical. Tests should pin down, for each of the three properties, a null, a clean value, a value with blanks on both sides and a value made only of blanks, plus an inner space that survives. One more should check that a password with a trailing space is returned untouched.

@@ -13,7 +13,7 @@
 	private String identifiant;
 	/** zone routière servie */
 	private String zoneRoutiere;
-	/** classe du convertisseur DATEX II (vide = celui par défaut) */
+	/** classe du convertisseur DATEX II (vide ou blancs seuls = celui par défaut) */
 	private String classeConvertisseur;
 	/** true = actif */
 	private boolean etatClient;
@@ -39,7 +39,13 @@
 	public String getZoneRoutiere() { return zoneRoutiere; }
 	public void setZoneRoutiere(String zoneRoutiere) { this.zoneRoutiere = zoneRoutiere; }
 	public String getClasseConvertisseur() { return classeConvertisseur; }
-	public void setClasseConvertisseur(String classeConvertisseur) { this.classeConvertisseur = classeConvertisseur; }
+	/**
+	 * Les blancs autour du nom sont retirés : une valeur faite seulement de blancs
+	 * devient vide et désigne donc le convertisseur par défaut.
+	 */
+	public void setClasseConvertisseur(String classeConvertisseur) {
+		this.classeConvertisseur = sansBlancsAutour(classeConvertisseur);
+	}
 	public boolean getEtatClient() { return etatClient; }
 	public void setEtatClient(boolean etatClient) { this.etatClient = etatClient; }
 	public long getDateSynchro() { return dateSynchro; }
@@ -49,9 +55,24 @@
 	public long getPeriod() { return period; }
 	public void setPeriod(long period) { this.period = period; }
 	public String getUrl() { return url; }
-	public void setUrl(String url) { this.url = url; }
+	/** Les blancs autour de l'adresse sont retirés. */
+	public void setUrl(String url) {
+		this.url = sansBlancsAutour(url);
+	}
 	public String getWSDDServiceName() { return WSDDServiceName; }
-	public void setWSDDServiceName(String WSDDServiceName) { this.WSDDServiceName = WSDDServiceName; }
+	/** Les blancs autour du nom de port sont retirés. */
+	public void setWSDDServiceName(String WSDDServiceName) {
+		this.WSDDServiceName = sansBlancsAutour(WSDDServiceName);
+	}
+
+	/**
+	 * Retire les blancs en début et en fin d'un paramètre du partenaire.
+	 * Les blancs intérieurs sont conservés et null reste null.
+	 */
+	private static String sansBlancsAutour(String valeur) {
+		return valeur == null ? null : valeur.trim();
+	}
+
 	public int getTimeOutUrl() { return timeOutUrl; }
 	public void setTimeOutUrl(int timeOutUrl) { this.timeOutUrl = timeOutUrl; }
 	public String getUser() { return user; }
